The export tests for the preview screen look at a single luma byte per frame, under the watermark's mark. A mark smeared over the whole picture, or one given the wrong colour, would still pass. The case where only the mark changes has no test at all.

The music choices on export are only partly covered. Nothing checks that a song chosen earlier is ignored when exporting from the crop screen. Nothing covers opening from preview with no chosen song either.

I want the export tests to pin down the mark's colour and show that the mark leaves the rest of each frame alone. I also want both of those song cases covered.

Today the fake video encoder in setUp records one small array per frame. The array holds the input buffer's remaining size and the luma byte at MARK, which is row 1180, column 600 of the luma plane. The watermark test then asserts each frame equals the pair of the full 1382400 bytes and 235. The no-watermark test asserts that the second entry is 16. That shows the mark turns one pixel white. It says nothing about whether the mark is confined to its corner or whether it carries colour. A mark with a wrong colour, say a tinted one, can still give a luma near 235 while its chroma is far from neutral.

The frame layout is already documented at the constants: W*H luma bytes followed by two quarter-size chroma planes. That is planar 4:2:0, so the U plane begins at W*H and the V plane a quarter frame later. Each chroma plane is W/2 = 360 samples wide. The chroma sample covering luma row 1180, column 600 is at chroma row 590, column 300. U therefore sits at W*H + 590*360 + 300 = 921600 + 212400 + 300 = 1134300. V is 230400 further on, at 1364700. Both lie inside the 1382400-byte buffer.

For an area away from the mark I pick luma row 40, column 40, index 40*720 + 40 = 28840. The mark sits down at row 1180, so row 40 is at the opposite end of the frame.

I do not know what the theme itself draws at row 40. The bar image is 160 pixels tall and could well be at the top. So I will not assert an absolute value there. Instead I export the same theme twice, first without the mark and then with it, and compare the frames one by one. Everything except the luma under the mark must match. This makes no assumption about the theme's geometry. It also pins the claim that matters: choosing the watermark changes only the mark's pixels. The seek bar test already opens the screen twice in one test, so a second open in one test is a pattern the file already relies on.

The recorder grows from two entries to five: size, luma at MARK, luma at the corner, U at the mark and V at the mark. The existing index 1 keeps its meaning, so the no-watermark loop's check on f[1] stays valid. The watermark test's assertArrayEquals against a two-element array would now fail on length alone. I therefore rewrite it as separate assertions on size, 235 and both chroma samples. Every condition it checked before is still checked, and the chroma checks are added on top.

Take one frame with the mark. Today it records {1382400, 235} and the test checks exactly that. With the new recorder it records {1382400, 235, c, u, v}, and the test requires u and v to be 128. White carries no colour, so both of its chroma samples are the neutral 128 under the usual video-range conversion.

Without the mark, the same frame records {1382400, 16} today and {1382400, 16, c', u', v'} with the new recorder. The sharper test requires u' and v' to be 128 as well, because the slides are black. It also checks the frame size there, which that test never looked at before.

The comparison test asserts that the plain export shows 16 under the mark and the marked export shows 235. It also asserts that the corner luma and both chroma samples are equal frame for frame, and that both exports have the same frame count.

frames is a CopyOnWriteArrayList shared with the encoder callback. So I snapshot it into a fresh CopyOnWriteArrayList before clearing it for the second export. That way I need no new import. Clearing is safe at that point, because waitFor has already seen the first screen finish, and the callback adds frames only while encoding.

Now the songs. The seek bar test already shows that opening from crop keeps the theme's song as songPath even when a song is chosen. No test shows that the export follows that rule. A screen could display the theme song and still trim and mux the chosen one.

I reuse the trick from the trimming test. The trimmed path gets its own extractor track whose samples are the bytes of TRIMMED. I set the chosen song, then export from crop. The output must be exactly 90 plus the song's length and must end with the song's bytes. If the chosen song leaked into the export, the output would end with TRIMMED and have a different length.

The other gap is opening from preview with an empty selectedMusicPath, which is what setUp leaves. The seek bar test shows that the default chip is hidden once the chosen song is cleared. So with no chosen song from the start, the chip should be gone and songPath should be the theme song. An export from there should mux the theme song, with the same 90-plus-song length as the crop export.

The comments need to keep pace. The javadoc on the constants explains MARK and now also the corner and the two chroma indices. The comment on frames names all five recorded values. The comment above the encoder says which bytes the callback reads. The 'white mark over a black frame' remark stays beside the 235 check, and a note on why the chroma is 128 sits beside the chroma checks.

I place the crop-screen song test right after the trimming test, because both use the TRIMMED extractor track. I place the preview-without-song test and the comparison test after the no-watermark export test, next to the other export cases.

Edge cases are few. The new byte offsets must stay below the buffer length, which the arithmetic above confirms. The two exports in one test may produce the same file name if they land in the same second. That is harmless, because the comparison test only inspects frames, not the file. Rendering must be deterministic at the same frame times for a frame-by-frame comparison to hold. That is the behaviour the preview and export already promise when they share one composition.

@@ -71,13 +71,20 @@
     static final String STICKER = "Sticker/DefaultSticker/default.png", TRACK = new File(FILES, "track1.mp3").getAbsolutePath();
     /**
      * Frames reach the encoder as YUV 4:2:0: W*H luma bytes followed by two quarter-size chroma
-     * planes, 720*1280*3/2 = 1382400 bytes in all. MARK indexes luma row 1180, column 600.
+     * planes, 720*1280*3/2 = 1382400 bytes in all. MARK indexes luma row 1180, column 600;
+     * CORNER indexes luma row 40, column 40, far from it. U and V index the chroma samples that
+     * cover MARK: row 590, column 300 of each 360-wide plane, the U plane starting right after the
+     * luma and the V plane a quarter frame later.
      */
-    static final int W = 720, H = 1280, MARK = 1180 * W + 600; // a pixel under the watermark's mark
+    static final int W = 720, H = 1280, MARK = 1180 * W + 600, // a pixel under the watermark's mark
+            CORNER = 40 * W + 40, U = W * H + 590 * (W / 2) + 300, V = U + W * H / 4;
     final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    /** The encoder's input: each frame's size and its luma under the mark. */
+    /**
+     * The encoder's input: each frame's size, its luma under the mark and at the corner, and its U
+     * and V samples under the mark.
+     */
     final List<int[]> frames = new CopyOnWriteArrayList<>();
     ThemeServer server;
     ActivityController<PreviewActivity> controller;
@@ -123,12 +130,14 @@
                 new ComponentName(app, MediaPlaybackService.class), service.onBind(null));
         // Every media player source reports a 3 s length, matching the theme's duration of 3.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Each input buffer holds one full YUV frame. The callback records the frame's size and
-        // the luma byte at MARK, then emits one output byte, which is why the exported file holds
-        // one byte per frame before the audio.
+        // Each input buffer holds one full YUV frame. The callback records the frame's size, the
+        // luma bytes at MARK and CORNER and the chroma bytes at U and V, then emits one output
+        // byte, which is why the exported file holds one byte per frame before the audio.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(W * H * 3 / 2, 4, (in, out) -> {
             if (in.hasRemaining()) {
-                frames.add(new int[]{in.remaining(), in.get(in.position() + MARK) & 0xff});
+                int p = in.position();
+                frames.add(new int[]{in.remaining(), in.get(p + MARK) & 0xff, in.get(p + CORNER) & 0xff,
+                        in.get(p + U) & 0xff, in.get(p + V) & 0xff});
                 out.put((byte) 1);
             }
         }));
@@ -257,8 +266,13 @@
         assertTrue(out.getName().matches("Birthday Glow\\d{14}\\.mp4"));
         // Three seconds at 30 frames a second gives 90 frames, each the full 1382400 bytes.
         assertEquals(3 * 30, frames.size());
-        for (int[] f : frames)
-            assertArrayEquals(new int[]{W * H * 3 / 2, 235}, f); // white mark over a black frame
+        for (int[] f : frames) {
+            assertEquals(W * H * 3 / 2, f[0]);
+            assertEquals(235, f[1]); // white mark over a black frame
+            // white carries no colour, so both chroma samples under the mark sit at the neutral 128
+            assertEquals(128, f[3]);
+            assertEquals(128, f[4]);
+        }
         // the stand-in muxer writes the samples as they come: 90 one-byte frames, then the song
         assertEquals(90 + song.length(), out.length());
         assertTrue(text(out).endsWith(text(song)));
@@ -273,8 +287,42 @@
         assertEquals(90, frames.size());
         // Without the mark, the pixel keeps the black slide's luma of 16, the bottom of the video
         // range in which 235 is white.
-        for (int[] f : frames)
+        for (int[] f : frames) {
+            assertEquals(W * H * 3 / 2, f[0]);
             assertEquals(16, f[1]);
+            assertEquals(128, f[3]);
+            assertEquals(128, f[4]);
+        }
+    }
+
+    @Test
+    public void theWatermarkChangesOnlyThePixelsUnderTheMark() throws Exception {
+        // The same theme is exported twice, first without and then with the mark; frame for frame,
+        // only the luma under the mark may differ.
+        export(open("crop"), false);
+        List<int[]> plain = new CopyOnWriteArrayList<>(frames);
+        frames.clear();
+        export(open("crop"), true);
+        assertEquals(plain.size(), frames.size());
+        for (int k = 0; k < frames.size(); k++) {
+            int[] p = plain.get(k), m = frames.get(k);
+            assertEquals(16, p[1]);
+            assertEquals(235, m[1]);
+            assertEquals(p[2], m[2]); // the corner is untouched by the mark
+            assertEquals(p[3], m[3]);
+            assertEquals(p[4], m[4]);
+        }
+    }
+
+    @Test
+    public void previewWithoutAChosenSongHidesTheDefaultChipAndExportsTheThemeSong() throws Exception {
+        // setUp leaves selectedMusicPath empty, so even from preview the theme's song is used.
+        PreviewActivity a = open("preview");
+        assertEquals(song.getPath(), a.songPath);
+        assertEquals(View.GONE, a.defaultMusicText.getVisibility());
+        File out = export(a, true);
+        assertEquals(90 + song.length(), out.length());
+        assertTrue(text(out).endsWith(text(song)));
     }
 
     @Test
@@ -291,6 +339,18 @@
         // After trimming, the chosen-song path points at the trimmed file.
         assertEquals(AppState.trimmedAudioPath, AppState.selectedMusicPath);
         assertTrue(text(out).endsWith("TRIMMED"));
+    }
+
+    @Test
+    public void aChosenSongIsIgnoredOnExportFromTheCropScreen() throws Exception {
+        AppState.selectedMusicPath = TRACK;
+        // Were the chosen song trimmed and muxed, the output would end with TRIMMED.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(AppState.trimmedAudioPath),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), "TRIMMED".getBytes());
+        File out = export(open("crop"), false);
+        // 90 one-byte frames, then the theme's song and nothing else
+        assertEquals(90 + song.length(), out.length());
+        assertTrue(text(out).endsWith(text(song)));
     }
 
     @Test
